The dialog parameters can already carry texts and click listeners for views in the dialog's content, and those are applied as soon as the content is installed. There is no way to say ahead of time that a view should be shown or hidden. A caller who wants, for example, to hide a cancel button has to build the dialog first and then toggle the view afterwards. That call also fails outright when the id is not in the layout. The parameters should be able to hold per-view visibility and apply it when the dialog is set up, tolerating ids that are not present, just as texts and listeners already do.

AlertParams collects everything the builder knows before a dialog exists, and apply pushes it onto an AlertController in a fixed order. First it installs the content view, from a layout id or from a View. Then it walks mTextArray and mClickArray, both SparseArrays keyed by view id. After that it sets the window attributes. Visibility is missing from this. AlertController has setViewVisible, which maps true to VISIBLE and false to GONE, but that can only be called on a live controller once the content is in place. Nothing in the params can record it.

The result is that a dialog whose layout has an optional part, such as a secondary button or a subtitle, cannot be described fully by its params. Whoever builds it has to call setViewVisible after creation. That is also where the second weakness shows. setViewVisible dereferences the result of getView without a check, so an id that is not in the current content throws a NullPointerException. setText and setOnclickListener both skip missing ids quietly.

I want the params to hold a visibility per view id and to apply it inside apply, right after the click listeners and before the window attributes. The natural container is a SparseBooleanArray. It is keyed by int like the other two arrays, its true/false value matches the boolean that setViewVisible already takes, and it avoids boxing that a SparseArray<Boolean> would bring. A later put for the same id replaces the earlier one, as it does with the existing arrays. The class comment above AlertParams says "both SparseArrays", so that wording has to cover three arrays now. The file header describes the order inside apply, so it needs to mention visibilities too. The comment in apply explains that content is set first so the loops below can find their views, and it has to name the visibility loop as well.

I considered routing the new loop through setViewVisible, the way the text loop goes through setText. That would inherit its NullPointerException, and one stray id in the params would then abort apply halfway, after texts and listeners but before the window size and gravity are set. Making setViewVisible itself tolerant would change what CommonDialog.setViewVisible does for its callers today. So the loop looks the view up through getView, skips it when the lookup returns null, and otherwise calls setVisibility with the same VISIBLE/GONE mapping. Hidden still means GONE, so a hidden view gives up its layout space exactly as it does with setViewVisible.

I also considered a three-state value that would allow INVISIBLE. The controller's API only knows shown and gone, and the builder would have to expose raw View constants, so staying boolean keeps both paths consistent.

The step runs after texts and listeners. That order does not matter for correctness, because setting text or a listener on a view that is about to be hidden is harmless. Running last among the content steps does mean the params have the final word over anything the layout declared. It comes before the window attributes because those concern the window, not the content.

Here is an example. Suppose mViewLayoutResId points at a layout with a button whose id is 7, and the caller wants it hidden. Today the params have nowhere to put that. After apply the button is VISIBLE as the layout declares it, and the caller must call setViewVisible(7, false) afterwards. With the new array, mVisibleArray.put(7, false) leaves the button GONE when apply returns. Now suppose the same params also hold put(9, true), and no view 9 exists in the layout. getView returns null, that entry is skipped, the remaining entries and the window attributes are still applied, and nothing throws.

The only new import is android.util.SparseBooleanArray, next to the existing SparseArray import. The field is public and starts empty, like its siblings, so the builder in CommonDialog, which creates AlertParams through the two-argument constructor, keeps working unchanged. An empty array makes the loop run zero times, so every dialog built today comes out exactly as before. setViewVisible, setText and setOnclickListener keep their current behaviour, including the throw in setViewVisible.

Exposing this through CommonDialog.Builder is a separate step. The builder probably needs a small setter that writes into the new array, and that still has to be checked there. Until then, code holding the params can fill the array directly.

A test should check four things. A false entry leaves the view GONE after apply. A true entry turns a view that the layout marks GONE into VISIBLE. An id absent from the content is skipped without an exception, and the window attributes that follow are still applied. Two puts for the same id keep only the last value. A final case with the array left empty should show the same view states as apply produces today.

@@ -2,8 +2,8 @@
  * Wraps one CommonDialog and its Window so that views inside the dialog's content can be found by
  * id and given text, visibility and click listeners. The nested AlertParams holds every setting
  * gathered before the dialog exists. Its apply method runs against a controller in a fixed order:
- * it installs the content view, then the stored texts and listeners, then the window size,
- * position, touch flags and animation style. Lookups go through the Window, so they find views
+ * it installs the content view, then the stored texts, listeners and view visibilities, then the
+ * window size, position, touch flags and animation style. Lookups go through the Window, so they find views
  * only after a content view has been set.
  */
 package com.telneria.im.redpacket.dialog.commonBase;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Holds the settings that CommonDialog.Builder fills in; both SparseArrays are keyed by view
-     * id, so a second entry for the same id replaces the first.
+     * Holds the settings that CommonDialog.Builder fills in; the text, click and visibility arrays
+     * are all keyed by view id, so a second entry for the same id replaces the first.
      */
     public static class AlertParams {
         public Context mContext;
@@ -91,6 +92,11 @@
 
         public SparseArray<CharSequence> mTextArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        /**
+         * Visibility to give views once the content is installed: true shows a view, false hides it
+         * with GONE, the same as setViewVisible. An id missing from the content is skipped.
+         */
+        public SparseBooleanArray mVisibleArray = new SparseBooleanArray();
 
         public int mXPosition = 0;
         public int mYPosition = 0;
@@ -126,8 +132,8 @@
                 // every later step needs the content views.
                 throw new NullPointerException("mViewLayoutResId 或 mView 必须有一个值");
             }
-            // Content is set first so that the text and listener loops below can find their target
-            // views by id.
+            // Content is set first so that the text, listener and visibility loops below can find
+            // their target views by id.
             if (mViewLayoutResId != -1) {
                 alertController.getDialog().setContentView(mViewLayoutResId);
             }
@@ -145,6 +151,16 @@
             int clickCount = mClickArray.size();
             for (int i = 0; i < clickCount; i++) {
                 alertController.setOnclickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+            //4，设置控件显示或隐藏
+            int visibleCount = mVisibleArray.size();
+            for (int i = 0; i < visibleCount; i++) {
+                // Looked up here rather than through setViewVisible, so an id that is not in the
+                // current content is ignored like the text and click entries above.
+                View view = alertController.getView(mVisibleArray.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(mVisibleArray.valueAt(i) ? View.VISIBLE : View.GONE);
+                }
             }
             //获取window， 里面存着dialog的所有参数
             Window window = alertController.getWindow();
